ConfirmDialog gives callers no say over what a back press or a touch outside the window does. On every creation it forces both kinds of dismissal on, so a caller who needs a real answer cannot keep the dialog open until a button is pressed. When the dialog is dismissed that way, the listener is never told, so the caller cannot tell "closed" apart from "still waiting". Callers should be able to choose between three behaviours: block such dismissal, let it close silently as today, or have it reported like the left button. Existing callers should keep today's behaviour.

Today findViewsInit calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally, and it runs from onCreate. Even if a caller calls setCancelable(false) before showing the dialog, the first show overwrites that. The field comment on onCancelListener admits the other half of the gap: the listener only hears about the two buttons, so a back press or an outside touch closes the dialog without calling it.

That leaves the three callers with a hole. A screen that asks whether to delete a favourite, place a call or save an image gets either true, false or nothing at all. "Nothing" means the user backed out, but the caller cannot react to it, for example by clearing a pending selection. A caller that wants the question answered cannot make the dialog modal either.

In the framework, both kinds of dismissal go through Dialog.cancel(). onBackPressed calls cancel() when the dialog is cancelable, and the touch handling calls cancel() when it is cancelable and set to close on outside touch. Overriding cancel() is therefore the single place where both can be intercepted. The alternative the class hints at, registering a framework DialogInterface.OnCancelListener on itself, is fragile. Any caller calling the framework overload would silently replace it. The class also already declares its own interface named OnCancelListener, which hides the inherited one and makes the code confusing to read. An override cannot be displaced from outside.

For the configuration I want three states, not two booleans. "Not cancelable" and "report cancellation" are not independent: blocking and reporting together makes no sense. A nested enum OutsideDismiss with BLOCKED, SILENT and AS_LEFT names each meaningful combination and nothing else. SILENT is the default, so every existing caller keeps exactly today's behaviour: cancelable, closes on outside touch, listener not called. Passing null to the setter falls back to SILENT instead of leaving the field null, because the other code compares against enum constants.

Applying the mode is a small private method, applyOutsideDismiss. It sets cancelable and close-on-outside-touch both to true, except for BLOCKED, where both are false. I call it from the setter right away, so the mode takes effect whether the dialog has been created or not. Dialog.setCancelable only stores a flag, and setCanceledOnTouchOutside works on the window that exists from construction. I also call it from findViewsInit in place of the two hard-coded calls. That keeps the mode as the single source of truth across recreation. It also preserves the current rule that a direct setCancelable made before the first show is overwritten by the dialog's own setting; it is now the chosen mode rather than a constant true. setCancelable goes first because setCanceledOnTouchOutside(true) also turns cancelable on, and with false it leaves cancelable alone.

For reporting, AS_LEFT calls onCancelDone(true). That matches the left button, whose label is the negative choice at every call site: "取消" twice and "否" once. The button path reports before dismiss(), and the interface doc promises the call comes before the dialog is dismissed. So the cancel() override reports first and then calls super.cancel(), keeping the order the same for every path into the listener.

The main edge case is double reporting. cancel() can be called more than once: a quick double back press, or a caller calling cancel() on an already closed dialog. I therefore decide whether to report from isShowing() before delegating. super.cancel() ends in dismiss(), which on the UI thread clears the showing state synchronously, so a second call finds the dialog not showing and stays silent. Button clicks go through dismiss(), not cancel(), so a click can never produce a second report from the cancel path. The at-most-once promise holds for every route.

BLOCKED needs one caveat. It only stops the user gestures, not code. A program that calls cancel() or dismiss() on a blocked dialog still closes it, and in AS_LEFT mode a programmatic cancel() is reported like a back press. I document both in the enum constants so nobody is surprised.

Two examples. With the default, or after setOutsideDismiss(SILENT), a back press on a shown dialog calls cancel(). The report flag is false, super.cancel() runs, the dialog closes, and answers in a listener like the test's stays empty, exactly as now. With setOutsideDismiss(AS_LEFT), the same back press finds isShowing() true. The listener receives onCancelDone(true) once, then the dialog closes, and a second back press reaches nothing because the dialog is gone. With BLOCKED, the back press never reaches cancel() because the dialog is not cancelable, and the dialog stays open until a button is pressed.

Comments need mending. The class header should mention the dismissal modes. The field comment on onCancelListener must no longer say that cancellation never calls it, only that this is the default. The onCancelDone doc should say it is also called for a reported cancellation. The onClick comments stay true as they are.

A test should pin down four things. The default mode still reports nothing on a back press or cancel(). AS_LEFT reports true exactly once even when cancel() is called twice. BLOCKED leaves the dialog showing after a back press. Switching modes after the dialog has been shown takes effect immediately. The existing test's use of setOnCancelListener with a cast still compiles, since neither the constructor nor that setter changes.

@@ -1,6 +1,8 @@
 /*
  * A centered confirmation dialog that shows a title and two button labels given at construction,
- * and reports which button was pressed to an optional listener before dismissing itself. The
+ * and reports which button was pressed to an optional listener before dismissing itself. A back
+ * press or a touch outside the window is handled according to the chosen OutsideDismiss mode:
+ * it may be blocked, close the dialog silently, or be reported like the left button. The
  * constructor only stores the strings; onCreate sets the layout and then findViewsInit applies the
  * window attributes and binds the texts and click handling, so the views exist only once the
  * dialog has been created.
@@ -27,13 +29,23 @@
     private final String rightStr;
     /**
      * Set through the overload below, which takes this class's own interface rather than the
-     * framework's DialogInterface listener, so a back press or an outside touch cancels the dialog
-     * without calling it.
+     * framework's DialogInterface listener. Whether a back press or an outside touch calls it
+     * depends on outsideDismiss; by default such a cancel closes the dialog without calling it.
      */
     private OnCancelListener onCancelListener;
+    private OutsideDismiss outsideDismiss = OutsideDismiss.SILENT;
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Chooses how a back press or a touch outside the window is handled. Takes effect at once,
+     * before or after the dialog is shown; null falls back to SILENT.
+     */
+    public void setOutsideDismiss(OutsideDismiss outsideDismiss) {
+        this.outsideDismiss = outsideDismiss == null ? OutsideDismiss.SILENT : outsideDismiss;
+        applyOutsideDismiss();
     }
 
     public ConfirmDialog(Context context, String title, String leftStr, String rightStr) {
@@ -54,8 +66,8 @@
     private void findViewsInit() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // The chosen mode decides both flags, so they survive the dialog being created again.
+        applyOutsideDismiss();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,11 +110,44 @@
         dismiss();
     }
 
+    /**
+     * Back presses and outside touches arrive here. In AS_LEFT mode the listener hears them as a
+     * left-button press, before the dialog closes, and only while the dialog is still showing, so
+     * repeated calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean report = outsideDismiss == OutsideDismiss.AS_LEFT && isShowing();
+        if (report && onCancelListener != null) {
+            onCancelListener.onCancelDone(true);
+        }
+        super.cancel();
+    }
+
+    private void applyOutsideDismiss() {
+        boolean closable = outsideDismiss != OutsideDismiss.BLOCKED;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     public interface OnCancelListener {
         /**
-         * Called at most once per click, before the dialog is dismissed.
+         * Called at most once per click, before the dialog is dismissed. In AS_LEFT mode it is
+         * also called with true when the dialog is cancelled by a back press or an outside touch.
          */
         void onCancelDone(boolean isCancel);
     }
 
+    /**
+     * How the dialog treats a back press or a touch outside its window.
+     */
+    public enum OutsideDismiss {
+        /** The dialog stays open; only the buttons, or code calling dismiss or cancel, close it. */
+        BLOCKED,
+        /** The dialog closes without calling the listener. This is the default. */
+        SILENT,
+        /** The dialog closes and the listener gets true, as for the left button; so does cancel(). */
+        AS_LEFT
+    }
+
 }
